After a paragraph is deleted from or inserted into the document list, the rows that stay on screen keep their old page counter, such as "2/3" when only two paragraphs are left. Their compare, recreate, change-image and delete buttons also keep reporting the old position, so a tap can act on the wrong paragraph. The only cure today is to bind every row in full again. The host screen needs a light way to bring counters and button positions up to date on all rows, while the last row is still laid out correctly. Nothing should change for screens that do not use it.

Every full bind writes two kinds of position-dependent state into a row. One is the counter text, formatted from position + 1 and wordDocBeans.size. The other is the click listeners, each of which captures the position parameter of that bind. Both are right at the moment of binding and become wrong as soon as the list changes around the row.

RecyclerView does not repair this by itself. A notifyItemRemoved or notifyItemInserted call shifts the holders' positions but does not call onBindViewHolder for rows that merely moved. The counter therefore keeps its old text, and each listener keeps its old number. The comment above the three action listeners says it plainly: each carries the position of the latest bind.

Take three beans, all bound, and remove the first one. The second row still shows "2/3" and its recreateView still calls onTabSelected(1), although its bean is now at index 0. Index 1 is by then the bean that used to be third, so the tap names the wrong paragraph. The third row shows "3/3" and reports 2, which is past the end of a two-item list. With the new refresh, the second row shows "1/2" and reports 0, and the third shows "2/2" and reports 1.

One alternative is to read adapterPosition inside each listener. That would fix the taps, but the counter would remain stale, because it is plain text that somebody has to set again. It would also change what the listeners report for callers who never ask for a refresh. I prefer one operation that brings both up to date and leaves the meaning of a bound position alone.

Another alternative is notifyItemRangeChanged without a payload. It gives correct numbers, but RecyclerView's default animator may then swap in a second holder for the cross-fade, and a paragraph being typed into can lose its focus. A payload makes the default animator reuse the same holder, so the EditText stays in place. It also lets me skip the layout work for rows whose appearance does not depend on what changed.

So I add a public refreshRowPositions(), which notifies the whole range with a private payload object, and I override the onBindViewHolder overload that takes payloads. The counter and the compare listener move into a helper, bindRowPosition, next to the three action listeners. The full bind calls it at its end and the light bind calls it too, so the two paths cannot drift apart. For a full bind, the counter text and the listeners come out the same as before; they are only set a little later.

The last row is the awkward case. The comment beside dp95 says that the value is used for the bottom padding of the last row and in the height sums, so being last affects layout and not only text. When the final bean is removed, the row before it has to take over that treatment. For this reason the light path hands any row at position >= wordDocBeans.size - 1 to the full bind. The same comparison covers a position beyond the list, which the full bind then deals with.

Insertion needs the mirror image of that rule. With two beans, appending a third leaves the old last row at position 1, which is now below size - 1 = 2. A check on the current position alone would treat it as an ordinary row and leave its last-row layout in place. I therefore record boundAsLast on the holder during each full bind and force a full bind whenever it is true. After that bind the flag is false, and later refreshes of the row are light.

Heights need care as well. The last row's sums use the height stored in each bean, and a row that was first bound before layout may have stored 0. If the light path skipped this value, the last row could be sized from old numbers. Outside compare mode, it therefore writes holder.itemView.height into the bean, so that the sums have a current value to work with.

Other payloads must not fall into the light path. The override requires a non-empty payload list in which every entry is PAYLOAD_ROW_POSITION; anything else goes to super.onBindViewHolder, which performs the full bind by default. The payload is a plain Any() instance rather than a string, so a caller's own payload can never equal it. An empty list of beans needs no special handling, because a range of zero items notifies nothing.

The refresh deliberately does not reapply darkTheme, editMode or compareMode to every row. The introductory comment ties those flags to binding in general, which would now be misleading, so I reword it to say that they need a full bind. The remark on the compare click gets the same correction. Callers also have to send their usual insert or remove notification first, because the refresh only updates rows and does not announce a change in the list's structure. I state that in the KDoc of refreshRowPositions.

A test should bind three beans, remove the first, notify the removal, call refreshRowPositions() and check the texts "1/2" and "2/2" and the positions reported by the compare and action buttons. A second test should append a bean to a list of two and check that the former last row loses its bottom padding. A third should send an unrelated payload and confirm that a full bind happens. It is also worth checking that a focused EditText in an ordinary row stays focused through the refresh, since that is the main gain over rebinding everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WordDocBean paragraphs to RecyclerView rows, one editable text page per bean,
  * and lays each row out differently in compare mode than in the normal stacked list. The
- * adapter-level flags darkTheme, editMode and compareMode are read only inside onBindViewHolder,
- * so a change shows up only when rows are bound again. Each WordViewHolder wires its EditText
+ * adapter-level flags darkTheme, editMode and compareMode change the look of a row only when it is
+ * bound in full again; refreshRowPositions is a lighter pass that renews page counters and click
+ * positions after the list has changed. Each WordViewHolder wires its EditText
  * once, when it is created: user typing is written back into the bean at the holder's current
  * adapter position, and two action-mode callbacks strip clipboard menu items and report copy, cut,
  * paste and share clicks. A bean's uploadingStatus chooses the previewing, editable or failed
@@ -176,13 +177,7 @@
         }
 
         LogUtils2.info(TAG, "onBindViewHolder mEditMode:$editMode")
-        var textPageCount = holder.pageCountView
-        if (textPageCount != null) {
-            // Pages are shown one-based over the list size, e.g. position 0 of 3 beans gives
-            // "1/3".
-            textPageCount.text = String.format("%s/%s", position + 1, wordDocBeans.size)
-        }
-
+        holder.boundAsLast = position == wordDocBeans.size - 1
 
         val isPadProduct = ProductFlavorUtils.isPadProduct()
         // Used for the bottom padding of the last row and again in the height sums below, so both
@@ -393,18 +388,6 @@
             }
         }
 
-        // The click flips compareMode and notifies the listener with the position this row was
-        // bound at; the new mode is only reflected in layout once rows are bound again.
-        compareButton?.setOnClickListener { //switch
-            if (compareMode) {
-                listenerRef.get()?.onItemDismissed("sub_model_word", position)
-                compareMode = false
-            } else {
-                listenerRef.get()?.onItemChosen("sub_model_word", position)
-                compareMode = true
-            }
-        }
-
         val previewingLayout = holder.previewingLayout
 
         val operateArea = holder.operateArea
@@ -479,8 +462,63 @@
             }
         }
 
-        // These three listeners are replaced on every bind, so each carries the position of the
-        // latest bind.
+        bindRowPosition(holder, position)
+    }
+
+    /**
+     * Renews the page counter and click positions of all rows after beans were inserted, removed
+     * or moved. Call it after the matching notifyItem call. It does not reapply darkTheme,
+     * editMode or compareMode to every row.
+     */
+    fun refreshRowPositions() {
+        notifyItemRangeChanged(0, wordDocBeans.size, PAYLOAD_ROW_POSITION)
+    }
+
+    /**
+     * Light bind for refreshRowPositions; every other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_POSITION }
+        // The last row has its own height and padding, so a row that is last now or was last at
+        // its previous full bind has to be laid out again.
+        if (holder !is WordViewHolder || !positionOnly || holder.boundAsLast
+            || position >= wordDocBeans.size - 1
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!compareMode) {
+            // Keeps the recorded height current for the fill calculation of the last row.
+            wordDocBeans[position].height = holder.itemView.height
+        }
+        bindRowPosition(holder, position)
+    }
+
+    /**
+     * Sets everything in a row that depends on its position but not on its layout.
+     */
+    private fun bindRowPosition(holder: WordViewHolder, position: Int) {
+        // Pages are shown one-based over the list size, e.g. position 0 of 3 beans gives "1/3".
+        holder.pageCountView?.text = String.format("%s/%s", position + 1, wordDocBeans.size)
+
+        // The click flips compareMode and notifies the listener with the position this row was
+        // bound at; the new mode is only reflected in layout once rows are bound in full again.
+        holder.compareButton?.setOnClickListener { //switch
+            if (compareMode) {
+                listenerRef.get()?.onItemDismissed("sub_model_word", position)
+                compareMode = false
+            } else {
+                listenerRef.get()?.onItemChosen("sub_model_word", position)
+                compareMode = true
+            }
+        }
+
+        // These three listeners are replaced on every bind, full or light, so each carries the
+        // position of the latest bind.
         holder.recreateView?.setOnClickListener {
             itemListener?.onTabSelected(position)
         }
@@ -547,6 +585,10 @@
         val wordLayout: RelativeLayout? = itemView.findViewById(R.id.rp_rl_word)
         val createFailedImage: ImageView? = itemView.findViewById(R.id.rp_iv_create_failed)
         val bottomView = itemView.findViewById<View>(R.id.rp_bottom_view)
+        /**
+         * Whether the latest full bind laid this row out as the last one of the list.
+         */
+        var boundAsLast = false
         /**
          * Widest unconstrained width of the three action buttons, filled in only on phones.
          */
@@ -783,5 +825,8 @@
 
     companion object {
         private const val TAG = "WordRecycleAdapter"
+
+        // Marks a change that only concerns the position of a row, see refreshRowPositions.
+        private val PAYLOAD_ROW_POSITION = Any()
     }
 }
